When the company data for this tab cannot be loaded, for example because the network is down and there is no cached copy, the page shows the error view and stays there. The only way to try again is to leave the page and come back so that it resumes. Users should be able to tap the error view to reload the data, with the usual loading dialog. A tap while a load is still running, or on an empty result (as opposed to a failed one), should do nothing. A successful retry fills the page and map exactly as a normal first load does.

Today the data request lives entirely inside onResume. When companyInfo is still null, onResume creates the HttpRequester if needed and builds the params map with customizetabId and jsoncallback. It then rebuilds requestUrl from serverUrl, shows the loading dialog and fires the request. The answer comes back in httpRequestDidFinish or httpRequestDidFail. When that answer is a failure with caching off, or a failure or empty body with caching on but nothing cached, the scroll view is hidden, the empty view is shown and emptyView.showError() is called. From that point nothing in this class reacts to the user. The empty view gets no click listener here, and the request code can only be reached through onResume. A user looking at the error has to switch away and back to get another attempt.

The fix is to make the request reachable from a tap. Its body moves out of onResume into a private method, loadCompanyInfo. onResume calls it in the same place and under the same condition, so a resume with no data still does exactly what it does now. The same method serves a tap on the error view. I prefer moving the code into one method over copying the dozen request lines into onClick. The URL is also the cache key that showCompanyInfo and saveCache depend on, so it should be built in exactly one place.

The tap itself goes through the existing onClick, because the class already implements View.OnClickListener and dispatches on v.getId(). onCreateView already looks the empty view up by R.id.about_merchant_layout5_emptyview. It registers this as its listener right after the lookup, and onClick gets a case for that id. This keeps the file's switch-on-id style rather than adding an anonymous listener.

The empty view shows two different states, and only one of them should react. showEmpty means the server answered and there is simply nothing to show, so retrying will most likely give the same empty answer. showError means the load failed. I track which one is on screen in a boolean, showingError. Every place that calls showError sets it true, and every place in the response handling that calls showEmpty or fills the page sets it false. In showCompanyInfo that covers the cached-fill branch, the emptyResponse/showError pair and the final no-cache-entry branch, which calls showError even for an empty response. In httpRequestDidFail it covers the no-cache branch. In httpRequestDidFinish it covers the success branch and the showEmpty branch.

A second boolean, requestInProgress, keeps a quick double tap from starting two requests. loadCompanyInfo sets it just before requester.request. Both httpRequestDidFinish and httpRequestDidFail clear it first thing, next to the existing onCancelLoadingDialog call, so it is already false when showCompanyInfo or the error branch runs. The onClick case calls loadCompanyInfo only when showingError is true and requestInProgress is false.

Take a first example: caching off and the request fails. Today httpRequestDidFail dismisses the dialog, hides the scroll view, shows the empty view with showError, and a tap on it does nothing. With the change, the same views appear, showingError becomes true and requestInProgress is false. A tap shows the loading dialog again and requests serverUrl plus "/Apps123/tabs_getAboutMerchant.action" with the same two params. If that attempt succeeds, httpRequestDidFinish hides the empty view and calls fillCompanyInfo, which places the marker just as on a first load.

A second example: the server answers with a body that parses but yields no company, so companyInfo stays null. Today that path calls showEmpty. With the change it still calls showEmpty and additionally sets showingError to false, so a tap on the "empty" state is ignored.

One case needs care. Suppose caching is off and an empty response arrives during a retry. httpRequestDidFinish then calls showCompanyInfo(true), which does nothing when cacheEnabled is false, so the error view from the previous failure simply stays up. In that case I leave showingError untouched on purpose. The screen still shows the error, so tapping again should still retry. Had I reset the flag at the top of httpRequestDidFinish, the user would be stuck on an error view that no longer reacts.

onResume keeps its current behaviour and does not look at requestInProgress. If a resume happens while an earlier request is still pending, it fires a second request just as it does now. I do not want to change resume semantics as a side effect of this feature. The worst consequence for the new flag is that the first callback clears requestInProgress while the second request is still running, which at most allows one extra retry tap. That is harmless.

The error view is only visible while companyInfo is null. onResume requests only in that state, and the fail paths that show the error never fill companyInfo. So a retry can never overwrite data already on screen. When the cache fallback does find an entry, the page is filled and the empty view is hidden, so no tap is possible there.

The loading dialog needs nothing new. loadCompanyInfo keeps the existing lazy creation and the show call, and both callbacks already dismiss it. If the user cancels the dialog through onCancelLoadingDialog, the request still completes and clears requestInProgress, so the next tap is accepted once the answer is in.

Some comments need to follow the code. The "created lazily and reused on later resumes" note moves into the new method and now mentions retries. The comment about the answer arriving in the two callbacks also moves. The header comment at the top of the class gains a sentence about tapping the error view. The new fields get short doc comments in the style of the existing ones.

Nothing visible to callers changes. The class keeps its name and its constructor-free use from GoogleInfoWindowAdapter and the test, and the request URL, params and cache key are identical. RemoveGoogleMap and the map lifecycle are untouched. Because onResume runs initGoogleMap before loadCompanyInfo and a retry happens while the page is shown, fillCompanyInfo after a retry finds the same googleMap a first load would.

A test should pin down the following. After a failed request with caching off, clicking the empty view issues a second request to the same URL with the same customizetabId. A second click before any callback issues nothing. After a response that leads to showEmpty, a click issues nothing. After an empty response that arrives while the error view is showing, with caching off, a click still issues a request.

@@ -7,6 +7,7 @@
  * and both can lead to fillCompanyInfo, which also places the camera and marker on googleMap.
  * googleMap is shared with RemoveGoogleMap, which nulls it; initGoogleMap and onHiddenChanged
  * treat null as "build the map again".
+ * When a load fails and the error view is shown, tapping that view sends the request again.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout5;
 
@@ -110,6 +111,16 @@
 	LayoutInflater inflater;
 	// 加载框
     protected AppsLoadingDialog loadingDialog;
+    /**
+     * True while the empty view shows an error (showError), false once it shows an empty result
+     * or the page is filled. Only the error state lets a tap on the empty view retry.
+     */
+    private boolean showingError = false;
+    /**
+     * Set when loadCompanyInfo sends the request and cleared in both callbacks, so that a tap on
+     * the error view does not start a second request while one is under way.
+     */
+    private boolean requestInProgress = false;
     
     /**
      * Fallback after an empty response (flag true) or a failed request (flag false). It does
@@ -128,6 +139,7 @@
             if (companyInfors != null) {
                 this.companyInfo = companyInfors;
                 if (companyInfo != null) {
+                    showingError = false;
                     scrollView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     fillCompanyInfo();
@@ -136,14 +148,18 @@
                     emptyView.setVisibility(View.VISIBLE);
 
                     if (emptyResponse) {
+                        showingError = false;
                         emptyView.showEmpty();
                     } else {
+                        showingError = true;
                         emptyView.showError();
                     }
                 }
             } else {
                 scrollView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // No cache entry: the error view is shown and a tap on it retries.
+                showingError = true;
                 emptyView.showError();
             }
         }
@@ -333,11 +349,14 @@
     public void httpRequestDidFail(HttpRequester requester, String url) {
         // Dismissed first so that the dialog does not stay up over the error or the cached view.
         onCancelLoadingDialog();
+        requestInProgress = false;
         if (cacheEnabled) {
             showCompanyInfo(false);
         } else {
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // A tap on the error view sends the request again.
+            showingError = true;
             emptyView.showError();
         }
     }
@@ -349,6 +368,7 @@
     public void httpRequestDidFinish(HttpRequester requester, String url, String response) {
         // 加载框
         onCancelLoadingDialog();
+        requestInProgress = false;
         // An empty body goes to the cache fallback. With caching off, that call does nothing and
         // the views stay as they are.
         if (TextUtils.isEmpty(response)) {
@@ -374,6 +394,7 @@
                 }
                 Log.i("gdc", "companyInfors" + companyInfo);
                 if (companyInfo != null) {
+                    showingError = false;
                     scrollView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     fillCompanyInfo();
@@ -381,6 +402,8 @@
                     scrollView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
+                    // An empty result is not retried on tap.
+                    showingError = false;
                     emptyView.showEmpty();
                 }
             }
@@ -427,24 +450,7 @@
 		initGoogleMap();
 		// 获取商家数据，如果不为空，信息填充
 		if (companyInfo == null) {
-			// One requester is created lazily and reused on later resumes.
-			if (requester == null) {
-				requester = new HttpRequester(context);
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("customizetabId", fragmentInfo.getCustomizeTabId());
-			params.put("jsoncallback", "apps123callback");
-			// Rebuilt on each request; with the tab id it is also the cache key used after a
-			// failure.
-			requestUrl = new StringBuffer().append(serverUrl)
-					.append("/Apps123/tabs_getAboutMerchant.action").toString();
-			if (loadingDialog == null) {
-				loadingDialog = new AppsLoadingDialog(context, this);
-			}
-			loadingDialog.show(ResourceUtil.getString(context, R.string.str_loading));
-			// The answer arrives in httpRequestDidFinish or httpRequestDidFail, and both dismiss
-			// the dialog shown above.
-			requester.request(this, requestUrl, params);
+			loadCompanyInfo();
 		} else {
 			// Once data is loaded, later resumes refill from memory without a new request, which
 			// also places the marker again on a rebuilt map.
@@ -453,6 +459,32 @@
 			fillCompanyInfo();
 		}
 
+	}
+
+	/**
+	 * Sends the request for this tab's company data with the loading dialog shown. Used by
+	 * onResume while no data is loaded and by a tap on the error view after a failed load.
+	 */
+	private void loadCompanyInfo() {
+		// One requester is created lazily and reused on later resumes and retries.
+		if (requester == null) {
+			requester = new HttpRequester(context);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizetabId", fragmentInfo.getCustomizeTabId());
+		params.put("jsoncallback", "apps123callback");
+		// Rebuilt on each request; with the tab id it is also the cache key used after a
+		// failure.
+		requestUrl = new StringBuffer().append(serverUrl)
+				.append("/Apps123/tabs_getAboutMerchant.action").toString();
+		if (loadingDialog == null) {
+			loadingDialog = new AppsLoadingDialog(context, this);
+		}
+		loadingDialog.show(ResourceUtil.getString(context, R.string.str_loading));
+		requestInProgress = true;
+		// The answer arrives in httpRequestDidFinish or httpRequestDidFail, and both dismiss
+		// the dialog shown above and clear requestInProgress.
+		requester.request(this, requestUrl, params);
 	}
 
     public void onStop() {
@@ -491,6 +523,13 @@
                     push(content, true);
                 }
                 break;
+            // A tap on the error view loads the data again. An empty result, or a request that
+            // is still under way, ignores the tap.
+            case R.id.about_merchant_layout5_emptyview:
+                if (showingError && !requestInProgress) {
+                    loadCompanyInfo();
+                }
+                break;
         }
     }
     public void onCancelLoadingDialog() {
@@ -509,6 +548,8 @@
          scrollView = (AppsViewPagerScrollView) rootView.findViewById(R.id.about_merchant_layout5_scrollview);
          scrollView.setListener(this);
          emptyView = (AppsEmptyView) rootView.findViewById(R.id.about_merchant_layout5_emptyview);
+         // Tapping the error view retries the request (see onClick).
+         emptyView.setOnClickListener(this);
          nameView = (TextView)rootView.findViewById(R.id.company_name);
  		 addressView = (TextView)rootView.findViewById(R.id.company_address);
  		 emailView = (TextView)rootView.findViewById(R.id.company_email);
